Reselecting the current filter, or moving its intensity slider, re-parses and reapplies the whole filter whenever the caller passes paths that start with "assets/". The stored paths have that prefix stripped, so they never compare equal to the incoming ones.

The stripping also removes "assets/" anywhere in a path, which breaks disk paths that contain such a folder. When the resource check fails, the rejected filter is still stored and is replayed the next time detection starts.

Identical requests should be recognised regardless of the prefix. Disk paths should stay intact. A missing resource should leave the previous filter and intensity untouched.

In `updateFilter`, the equality test that guards the fast path compares the raw incoming `filterPath` and `filterConfigPath` against the stored fields. The fields were stripped of "assets/" on an earlier call. The existing comment admits this: a path that still carries the prefix never matches the stripped one. Callers that build paths from the asset root hit it every time. The controller calls `updateFilter(filterId, 0, filterConfigPath, materialLibraryPath, alpha)` and probably does so again whenever the alpha moves. Each of those calls re-stores the fields, reopens the asset stream, and posts `reapplyFilter` to the GL thread, which parses `FilterData` again. The intensity-only shortcut at the top never gets a chance to run.

Take `updateFilter(5, 0, "assets/filter/a/res", "assets/filter/a/config", 80)` called twice. Today the first call stores "filter/a/res". The second call compares "filter/a/res" with "assets/filter/a/res", gets false, and runs the full path again. A third call with intensity 60 does the same. After the change, both incoming paths are normalized before the comparison. The second call matches and returns with nothing posted. The call with 60 matches as well, so `setIntensity(60)` runs and the renderer ends up with an alpha of 0.6.

The same normalization is too aggressive. `replaceAll("assets/", "")` removes every occurrence, not just a leading one. A disk path such as "/data/data/app/files/assets/filter/b/res" becomes "/data/data/app/files/filter/b/res". That path is not among the assets and does not exist on disk, so the check fails and an error is reported for a filter that is perfectly readable. Only a leading prefix means "relative to the asset root", so only a leading prefix should go. I use `startsWith` plus `substring` on a single constant for the prefix. "assets/f/x" still becomes "f/x", and the disk path above is kept whole. One behaviour does differ: a path like "/assets/x" used to lose its inner "assets/" and now keeps it. That is correct for an absolute path.

The third problem is ordering. The fields, including intensity, are assigned before the resource check, and a comment says so explicitly. When the check fails, the error is posted and nothing goes to the GL thread. The renderer keeps drawing the previous filter, but the fields now describe the rejected one. A later `onDetectStart` calls `applyFilter` with those fields and hands `FilterDataHelper` a path that does not exist.

Once identical requests are recognised, this ordering gets worse. A retry with the same arguments would match the stored, never-applied values and return silently, with no error and no filter. So the check has to run on local, normalized values, and the fields are written only after it passes.

Take `updateFilter(7, 0, "assets/missing", null, 50)` while filter 5 at 80 is active. Today the fields become 7, "missing", 50 and the listener gets (7, "missing"). After the change, the listener still gets (7, "missing"), because `postError` receives the same type and normalized path that it received before. The fields stay at 5 and 80, so `onDetectStart` replays the filter that actually exists.

I considered a narrower alternative: keep the early assignment and reset the fields when the check fails. That would need a copy of the previous values anyway, and it still leaves a window where the fields are wrong. Deciding on locals and committing once is simpler, and it lets the fast-path comparison and the existence check share one normalized value. I also keep the rule that a request with type 0, an empty path, or no application context skips the check and is stored directly. That is unchanged behaviour, and a "no filter" choice must never be rejected.

Some edge cases need care. A null path still produces a false `samePath`, so the first call always proceeds, as before. An empty path is returned unchanged by the helper, which matches the old else branch, so "" still compares equal to a stored "". Intensity is no longer updated when the check fails. That is deliberate, because the request is rejected as a whole. `setIntensity` remains the way to change intensity on its own. The config path is still not checked for existence, only normalized.

Several comments become false and have to be reworded. The class header describes storing before checking. The comparison comment mentions the prefix mismatch. The "state is stored before the resource check" note and the failure note need the same treatment. The old `replaceAll` comment moves into the new helper, worded for leading-only stripping.

Tests should pin down the following. Two calls with an "assets/"-prefixed path post only one GL runnable. A second call differing only in intensity reaches `setIntensity` rather than reparsing. A path with "assets/" in the middle is stored as given. A failed check leaves type, subtype, paths and intensity at their previous values while the listener still receives the rejected type and normalized path. A following identical call reports the error again instead of returning silently.

@@ -1,9 +1,10 @@
 /*
  * Applies a configurable image filter through an AlphaFilterRender and exposes it to the effect
  * engine through the inner FilterRenderer callback. Filter choice and intensity are set on the
- * main thread and stored in fields. The filter resource is then checked for in the app assets or
- * on disk, and the filter is applied on the GL thread through runOnGlThread; a missing resource is
- * reported to the ErrorListener on the main thread. Camera callbacks keep the crop rect, aspect
+ * main thread. The filter resource is first checked for in the app assets or on disk and the
+ * choice is stored in fields only when it is found; the filter is then applied on the GL thread
+ * through runOnGlThread, while a missing resource is reported to the ErrorListener on the main
+ * thread and leaves the previous choice in place. Camera callbacks keep the crop rect, aspect
  * ratio and orientation in fields and push them into the renderer when one exists. onDetectStart
  * creates the renderer and replays all stored state, and onDetectEnd releases its GL resources.
  */
@@ -46,6 +47,10 @@
      * AUTO has the value 0, which onDetectStart passes directly as the renderer orientation.
      */
     private static final RotationModeEnum DEFAULT_ROTATION_MODE = RotationModeEnum.AUTO;
+    /**
+     * Leading prefix that marks a path as relative to the asset root.
+     */
+    private static final String ASSETS_PREFIX = "assets/";
 
     /**
      * Bound to the main looper so that postError can deliver errors on the main thread whatever
@@ -246,48 +251,33 @@
      */
     @MainThread
     public void updateFilter(int filterType, int subType, String filterPath, String filterConfigPath, int intensity) {
+        // Incoming paths are normalized first, so a path that still carries the assets/ prefix
+        // matches the stored, stripped one.
+        String normalizedPath = normalizeFilterPath(filterPath);
+        String normalizedConfigPath = normalizeFilterPath(filterConfigPath);
         // Intensity is not part of this comparison. A call that differs only in intensity stores
         // and applies it, then returns early.
         boolean sameFilterType = this.filterType == filterType;
         boolean sameSubType = this.filterSubType == subType;
         // Both path checks are false while the stored path is null, so the first call always goes
-        // on to apply. Incoming paths are compared before the assets/ prefix is removed, so a path
-        // that still carries it never matches the stored, stripped one.
-        boolean samePath = this.filterPath != null && this.filterPath.equals(filterPath);
-        boolean sameConfigPath = this.filterConfigPath != null && this.filterConfigPath.equals(filterConfigPath);
+        // on to apply.
+        boolean samePath = this.filterPath != null && this.filterPath.equals(normalizedPath);
+        boolean sameConfigPath = this.filterConfigPath != null && this.filterConfigPath.equals(normalizedConfigPath);
         if (sameFilterType && sameSubType && samePath && sameConfigPath) {
             if (this.intensity != intensity) {
                 setIntensity(intensity);
             }
             return;
         }
-        if (!TextUtils.isEmpty(filterPath)) {
-            // replaceAll removes every occurrence of assets/, so assets/f/x becomes f/x, which is
-            // relative to the asset root.
-            this.filterPath = filterPath.replaceAll("assets/", "");
-        } else {
-            this.filterPath = filterPath;
-        }
-        if (!TextUtils.isEmpty(filterConfigPath)) {
-            this.filterConfigPath = filterConfigPath.replaceAll("assets/", "");
-        } else {
-            this.filterConfigPath = filterConfigPath;
-        }
-        this.filterType = filterType;
-        this.filterSubType = subType;
-        // State is stored before the resource check, so even when the check below fails, a later
-        // onDetectStart applies these values.
-        this.intensity = intensity;
-
         // The check runs only for a nonzero type with a non-empty path and an available
-        // application context. Otherwise the filter goes straight on to be applied.
-        if (!TextUtils.isEmpty(this.filterPath) && this.filterType != 0) {
+        // application context. Otherwise the filter goes straight on to be stored and applied.
+        if (!TextUtils.isEmpty(normalizedPath) && filterType != 0) {
             Context context = BaseApplication.getApplication();
             if (context != null) {
                 boolean filterPathExistsInAssets = false;
                 // Opening the stream is the test for an asset, and an exception means the path is
                 // not among the assets.
-                try (InputStream is = context.getAssets().open(this.filterPath)) {
+                try (InputStream is = context.getAssets().open(normalizedPath)) {
                     if (is != null) {
                         filterPathExistsInAssets = true;
                     }
@@ -295,21 +285,31 @@
                     // not found in assets
                 }
                 boolean filterPathExists = false;
-                File file = new File(this.filterPath);
-                // The second test treats the stripped path as a readable file on disk.
+                File file = new File(normalizedPath);
+                // The second test treats the normalized path as a readable file on disk.
                 if (file.exists() && file.canRead()) {
                     filterPathExists = true;
                 }
 
                 // Fails only when neither source has the file. The error reaches the listener on
-                // the main thread, and nothing is posted to the GL thread.
+                // the main thread, nothing is posted to the GL thread, and the stored filter and
+                // intensity stay as they were, so onDetectStart never replays the missing filter
+                // and a retry with the same values is checked again.
                 if (!filterPathExistsInAssets && !filterPathExists) {
                     CameraLog.error("MTFilterRendererProxy", "Failed to apply filter due to config file missing.");
-                    postError(this.filterType, this.filterPath);
+                    postError(filterType, normalizedPath);
                     return;
                 }
             }
         }
+
+        // State is stored only once the resource is known to exist, so a later onDetectStart
+        // applies these values.
+        this.filterPath = normalizedPath;
+        this.filterConfigPath = normalizedConfigPath;
+        this.filterType = filterType;
+        this.filterSubType = subType;
+        this.intensity = intensity;
 
         // Without a renderer nothing is posted, and onDetectStart applies the stored filter later.
         if (filterRenderer != null) {
@@ -322,6 +322,16 @@
                 }
             });
         }
+    }
+
+    @Nullable
+    private static String normalizeFilterPath(@Nullable String path) {
+        // Only a leading assets/ is removed, so assets/f/x becomes f/x, which is relative to the
+        // asset root, while a disk path that contains assets/ further in keeps it.
+        if (TextUtils.isEmpty(path) || !path.startsWith(ASSETS_PREFIX)) {
+            return path;
+        }
+        return path.substring(ASSETS_PREFIX.length());
     }
 
     @WorkerThread
